The panel behind a designed form is meant to run layout, painting, validation and notify calls under the form's own look and feel, and to report failures to the form's error handler. Today it falls short in two ways. Layout and removal run under whatever look and feel the caller has active. Also, if bringing back the current theme fails after a themed call, the error escapes and the form's look and feel stays installed. Both calls should use the form's look and feel, and the previous one must always come back, with theme failures reported like any other.

The header comment sets the contract: layout, painting, validation and notify calls run under the form's look and feel, and any Throwable goes to the form's error handler instead of propagating. It also gives the order for themed calls, which ends with refreshing the current theme and restoring the previous look and feel. The code departs from that contract in two places, and both concern where the form's look and feel begins and ends.

The first gap is coverage. `removeNotify` and `layout` call super inside a try and report what is thrown, but neither switches the look and feel. When `layout` is reached from inside `validateTree`, this does not show, because the form's look and feel is already active there. When something calls `doLayout` on the panel directly, or the panel is taken out of its parent, super runs under whatever the caller has installed.

The second gap is the way back. `addNotify`, `paint` and `validateTree` each end in a finally block that calls `ComponentUtils.refreshCurrentTheme()` and then `ComponentUtils.restoreSwitch( oldLaf )`. The catch in front of that block covers only the try body. If the theme refresh throws, the restore on the next line never runs and the Throwable leaves the method. That is the worst outcome for a designer: the user's form breaks something, and the tool around it is left with the form's look and feel.

Take `paint` with `refreshCurrentTheme` throwing an `IllegalStateException`. With the present lines, super has painted, the exception leaves the finally block, `restoreSwitch` is skipped and the caller receives the exception. With the new lines, the exception is reported to the error handler under "paint", `restoreSwitch( oldLaf )` still runs, and `paint` returns normally. If super has already thrown, the present lines also let the later exception out after the first report, whereas the new ones make two reports, each with its own cause.

For the coverage gap, suppose the form uses Nimbus, the designer runs Metal, and a layout manager reads a value from `UIManager` while laying out. A direct `doLayout` reaches `layout`, and at present that lookup is answered by Metal, so the form is arranged with the tool's value. With the switch around super it gets the Nimbus value, and Metal is back when the method returns. `removeNotify` behaves the same way for any component that consults the defaults while it is being detached.

I put the ending of a themed call into one private method, `endThemedCall`, which takes the name to report and the saved look and feel. Writing a nested try and finally into all three methods would also work, but the same delicate ordering would then exist three times, and that repetition is how such a gap stays unnoticed. Swapping the two calls so that the restore comes first is shorter, but it breaks the documented order, and the theme refresh may well depend on which look and feel is active at that moment. I keep the order and protect the restore instead.

For `layout` and `removeNotify` I switch the look and feel but do not touch the theme. During validation, `layout` runs nested inside `validateTree`, and the children are validated after it. If `layout` refreshed the current theme on its way out, those children would be handled with the wrong theme while the outer call is still in progress. For removal the concern is different: a failing theme refresh ahead of super would stop the panel from being detached, and today nothing stands in front of that call. The header has to say this, since it describes the order for themed calls.

This relies on the switch being nestable, so that an inner prepare and restore leaves the outer one intact. The saved value handed back to `restoreSwitch` suggests that it is, but `ComponentUtils` still has to be checked for the case where the form's look and feel is already active. I take the switch before the try, so there is nothing to restore if preparing it fails. The cost is that such a failure would now come out of `layout` and `removeNotify`, where no switch is attempted at present.

One consequence shows in `validateTree`. A failing theme refresh currently leaves the method before the step that notifies the designer. Once the failure is reported instead, control reaches that step, which is also what happens today when super itself fails and is caught. `OverlayPanel` extends this class and inherits all of it, but no signature changes, and the new method is private, so it cannot collide with anything there.

A test should make the theme refresh fail and check, for each of the three themed calls, that the previous look and feel is active afterwards, that nothing is thrown, and that one report arrives under the method's name. A second test should call `doLayout` directly and remove the panel from a displayable parent, recording the active look and feel from a layout manager and from a child's `removeNotify`. Both should see the form's look and feel, and the caller's should be back afterwards, including when the layout manager throws.

@@ -2,9 +2,11 @@
  * Content-pane background that hosts the designed form. Layout, painting, validation and notify
  * calls run under the form's look and feel and report any Throwable to the form's error handler
  * instead of propagating it. Each themed call follows the same order: prepare the switch, refresh
- * the form theme, call super, then in finally refresh the current theme and restore the previous
- * look and feel. A watermark icon is painted at the bottom-right, and the designer is notified on
- * UI updates, invalidation and validation.
+ * the form theme, call super, then refresh the current theme and restore the previous look and
+ * feel. The previous look and feel is restored even if refreshing the current theme fails. Layout
+ * and removeNotify only switch the look and feel and leave the theme alone. A watermark icon is
+ * painted at the bottom-right, and the designer is notified on UI updates, invalidation and
+ * validation.
  */
 package com.garvodor;
 
@@ -76,26 +78,49 @@
 		} catch( Throwable e ) {
 			this.errorHandler.reportError( null, "addNotify", e );
 		} finally {
+			endThemedCall( "addNotify", oldLaf );
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// The theme is not refreshed here, so a broken theme can not keep the panel from being
+		// removed.
+		Object oldLaf = ComponentUtils.prepareSwitch( this.errorHandler.getLookAndFeel() );
+		try {
+			super.removeNotify();
+		} catch( Throwable e ) {
+			this.errorHandler.reportError( null, "removeNotify", e );
+		} finally {
+			ComponentUtils.restoreSwitch( oldLaf );
+		}
+	}
+
+	@Override
+	public void layout() {
+		// Layout also runs nested in validateTree, which still needs the form theme for the
+		// children afterwards. So only the look and feel is switched here.
+		Object oldLaf = ComponentUtils.prepareSwitch( this.errorHandler.getLookAndFeel() );
+		try {
+			super.layout();
+		} catch( Throwable e ) {
+			this.errorHandler.reportError( null, "layout", e );
+		} finally {
+			ComponentUtils.restoreSwitch( oldLaf );
+		}
+	}
+
+	/**
+	 * Ends a themed call: refreshes the current theme and restores the previous look and feel.
+	 * A failing theme refresh is reported under the given name and does not prevent the restore.
+	 */
+	private void endThemedCall( String where, Object oldLaf ) {
+		try {
 			ComponentUtils.refreshCurrentTheme();
-			ComponentUtils.restoreSwitch( oldLaf );
-		}
-	}
-
-	@Override
-	public void removeNotify() {
-		try {
-			super.removeNotify();
-		} catch( Throwable e ) {
-			this.errorHandler.reportError( null, "removeNotify", e );
-		}
-	}
-
-	@Override
-	public void layout() {
-		try {
-			super.layout();
-		} catch( Throwable e ) {
-			this.errorHandler.reportError( null, "layout", e );
+		} catch( Throwable e ) {
+			this.errorHandler.reportError( null, where, e );
+		} finally {
+			ComponentUtils.restoreSwitch( oldLaf );
 		}
 	}
 
@@ -115,8 +140,7 @@
 		} catch( Throwable e ) {
 			this.errorHandler.reportError( null, "paint", e );
 		} finally {
-			ComponentUtils.refreshCurrentTheme();
-			ComponentUtils.restoreSwitch( oldLaf );
+			endThemedCall( "paint", oldLaf );
 		}
 	}
 
@@ -155,8 +179,7 @@
 		} catch( Throwable e ) {
 			this.errorHandler.reportError( null, "validateTree", e );
 		} finally {
-			ComponentUtils.refreshCurrentTheme();
-			ComponentUtils.restoreSwitch( oldLaf );
+			endThemedCall( "validateTree", oldLaf );
 		}
 
 		// notify the designer as long as the tree is not marked as validated
